The download button on the past paper screen often seems to do nothing. When permissions are missing, the tap only asks for them, and granting them does not start the download, so the user has to tap again. On Android versions below 6.0 the tap has no effect at all. A refusal passes without a word, and so does the end of a download, whether it succeeds or fails.

One tap should be enough on every version: granting permission should start the download. The user should be told when a refusal blocks it, including when only the app settings can fix that, and whether the download completed or failed.

The download path lives in `checkPermissions`, which does two jobs at once. It collects the permissions that are not yet granted, and then it either requests them or starts the download. These are two branches of one `if`, so a tap that leads to a request can never lead to a download. The KDoc above the function says as much, which means the behaviour is known, but for the user it is still a button that needs two taps.

The second gap is the outer condition. Everything in the function, including the call to `DownloadHelper.downloadFile`, sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and there is no `else`. Runtime permissions do not exist below M, so there is nothing to ask for there, yet the download is skipped along with the request. I still have to check whether the app's minimum SDK goes that low, but the condition is wrong for any such device.

The third gap is the outcome. The listener given to `DownloadHelper.setDownloadTaskListener` has an empty `onDownloadComplete` and an empty `onDownloadFailed`. The user sees the "downloading" toast and then hears nothing more from this screen. A failed download therefore looks the same here as a slow one.

All three gaps come from the same place: the tap is not followed through to a result. I therefore split the function by responsibility. `missingPermissions` only answers which permissions are absent, `downloadPaper` decides between starting and asking, and `startDownload` does the work. The permission callback can then use the first and the last of these without repeating the checks or asking again.

The continuation goes into `onRequestPermissionsResult`, because the existing code already uses the fragment's own `requestPermissions`, and this override is its counterpart. The activity result API would be the newer way to do it, but it depends on the fragment library version, which I would have to check first. The existing request code 1 becomes `DOWNLOAD_PERMISSIONS_REQUEST`, so that the request and the callback compare the same value.

In the callback I call `missingPermissions` again instead of reading `grantResults`. The question that matters is whether the download may start now, and the same check that led to the request answers it. `grantResults` serves one purpose only, which is to detect an interrupted request. Android delivers empty arrays in that case, and the user has not answered anything, so the callback returns without a message. A naive "all results are granted" test would be true for an empty array, and that is the trap I want to avoid.

A refusal has two forms. If `shouldShowRequestPermissionRationale` is true for every missing permission, the system is willing to ask again, and a toast saying that storage permission is needed is enough. If it is false for any of them, another tap will probably not bring up the system dialog, so the toast points to the app settings instead. Some Android versions may also report false when the dialog is merely dismissed. The settings advice is still valid then, and the next tap still makes a request.

I do not keep the address in a pending field while the permission dialog is open. The header comment explains that `onCreate` fills in `title` and `image`, so a fragment that is recreated while the dialog is showing has `image` again by the time the result arrives. A separate pending field would be lost in that case unless I also saved it. For this reason `startDownload` reads `image` directly, and the `url` parameter is no longer needed. The click listener passed `image` anyway, so the downloaded address is unchanged.

Take a device on API 29 where `WRITE_EXTERNAL_STORAGE` is the only missing permission. Under the present code the first tap builds a list with that one entry, calls `requestPermissions` with code 1 and ends. The user grants it and nothing follows; only a second tap finds an empty list and shows "downloading". Under the new code the first tap makes the same request, the callback receives code 1 with a non-empty result, `missingPermissions` returns an empty list, and `startDownload` runs. If the user refuses, the list still holds that entry and one of the two permission toasts appears.

Now take a device on API 22. `Build.VERSION_CODES.M` is 23, so the present condition is false and the tap produces neither a toast nor a download. In the new code `missingPermissions` creates its list before the version check, skips the checks and returns the list empty. `downloadPaper` then goes straight to `startDownload`. I keep the version condition around the checks themselves, because that is the only part it really applies to.

The outcome messages need some care about lifetime and threads. A download can outlast the screen, and calling `requireContext()` from a late callback would throw once the fragment is detached. I therefore take the application context when the download starts. I do not know from this code which thread `DownloadHelper` uses for its callbacks, so each message is posted through a `Handler` on the main looper, which is correct either way. It also still has to be checked that `DownloadHelper` does not show a completion message of its own, since the user would then see two.

I leave the listener registration after `downloadFile`, as it is today. Registering it first looks tidier, but `downloadFile` may set up state that the registration relies on, and that would need checking before I swap the two calls. I also decided against disabling the button until a callback arrives. If `DownloadHelper` ever ended without calling either method, the button would stay disabled for as long as the view exists, which is worse than allowing a second tap.

Two things outside this code matter. The hosting activity has to pass permission results on to its fragments, which the standard base class does unless an override forgets to call `super`. The set of requested permissions also stays as it is, so a device that refuses one of them by policy still cannot download. The difference is that the user now gets an explanation. Whether newer Android versions need a different set is a separate question.

Tests should pin down the transitions. A granted result with the matching code starts exactly one download of `image`, while an empty result or a different code starts none and shows nothing. A refusal starts none and shows the message that fits the rationale value. On API 22 the first tap downloads. Finally, calling `onDownloadComplete` or `onDownloadFailed` after the fragment is detached should show the right toast and not throw, because that is the case most easily broken by a later change back to `requireContext()`.

@@ -3,7 +3,8 @@
  * paper's title and address from navigation arguments. onCreate copies the arguments into title
  * and image. onCreateView then loads image into the WebView, wires the download button and writes
  * both values into shared top-level variables. onActivityCreated puts title on the action bar. The
- * order matters, because the view setup reads fields that only onCreate fills in.
+ * order matters, because the view setup reads fields that only onCreate fills in. When a download
+ * has to ask for permissions first, onRequestPermissionsResult starts it after they are granted.
  */
 package com.campus.pk.ui.pastpapers
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import com.campus.pk.ui.common.sharedRequestedParameters
 import com.campus.pk.utils.DownloadHelper
 import com.campus.pk.utils.UiHelpers
+
+private const val DOWNLOAD_PERMISSIONS_REQUEST = 1
 
 class PastPaperDetailFragment : Fragment() {
     private lateinit var binding: FragmentPastPaperDetailBinding
@@ -57,9 +62,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setWebViewSettings()
         binding.btnDownlaod.setOnClickListener {
-            // Passes the same address the WebView shows, so the download matches what is on
-            // screen.
-            checkPermissions(image)
+            downloadPaper()
         }
         questionKeyUrl = "PastPaperDetailScreen"
         sharedRequestedParameters = "$title/$image"
@@ -75,6 +78,26 @@
             (requireActivity() as MainActivity).openNavigationDrawer()
             isFromNotification = false
         }
+    }
+
+    /**
+     * Finishes what the tap on the download button began: starts the download if everything is
+     * granted now, and otherwise tells the user why it cannot start.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (requestCode != DOWNLOAD_PERMISSIONS_REQUEST || grantResults.isEmpty()) return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startDownload()
+            return
+        }
+        // Without a rationale to show, the system will probably not ask again.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) "Storage permission is needed to download this paper"
+                else "Allow storage access in the app settings to download this paper"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setWebViewSettings() {
@@ -109,13 +132,22 @@
     }
 
     /**
-     * Collects every listed permission not yet granted and requests them together under request
-     * code 1. The download starts only on a call where nothing is missing, so a tap that triggers
-     * the request does not download anything.
+     * Starts the download at once when no permission is missing. Otherwise requests all missing
+     * ones together, and onRequestPermissionsResult carries on from there.
      */
-    private fun checkPermissions(url: String) {
+    private fun downloadPaper() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startDownload()
+        } else {
+            requestPermissions(missing.toTypedArray(), DOWNLOAD_PERMISSIONS_REQUEST)
+        }
+    }
+
+    // Always empty below Android M, where permissions are granted at install time.
+    private fun missingPermissions(): List<String> {
+        val permissions: MutableList<String> = ArrayList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions: MutableList<String> = ArrayList()
             if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.INTERNET) != PermissionChecker.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.INTERNET)
             }
@@ -125,20 +157,31 @@
             if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            if (permissions.isNotEmpty()) requestPermissions(permissions.toTypedArray(), 1) else {
-                Toast.makeText(requireContext(), "downloading", Toast.LENGTH_SHORT).show()
-                // UiHelpers derives the MIME type from the url, and DownloadHelper receives it
-                // along with the url.
-                val mimetype = UiHelpers.getMimeType(url)
-                DownloadHelper.downloadFile(url, mimetype, requireContext())
-                DownloadHelper.setDownloadTaskListener(object: DownloadHelper.DownloadingTask {
-                    override fun onDownloadComplete() {
+        }
+        return permissions
+    }
 
-                    }
-                    override fun onDownloadFailed() {
-                    }
-                })
+    private fun startDownload() {
+        // The outcome may arrive after the user has left this screen and on any thread, so it is
+        // shown through the application context on the main looper.
+        val appContext = requireContext().applicationContext
+        val showOutcome = { message: String ->
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
             }
         }
+        Toast.makeText(requireContext(), "downloading", Toast.LENGTH_SHORT).show()
+        // UiHelpers derives the MIME type from the address, and DownloadHelper receives it along
+        // with the address.
+        val mimetype = UiHelpers.getMimeType(image)
+        DownloadHelper.downloadFile(image, mimetype, requireContext())
+        DownloadHelper.setDownloadTaskListener(object: DownloadHelper.DownloadingTask {
+            override fun onDownloadComplete() {
+                showOutcome("Download complete")
+            }
+            override fun onDownloadFailed() {
+                showOutcome("Download failed, please try again")
+            }
+        })
     }
 }
